The category and map icon lookups in DetailType only understand the server's information type names. The navigation screen is sent a category key such as "hotels", but asking for that key's icon gives the generic more icon, and asking for its category gives "others", so the real category is lost. Please let both lookups accept the category keys as well: a key should keep its own category, and should get the icon belonging to the server name it stands for. Results for server names, and for null or unknown values, must stay exactly as they are today.

Both lookups are chains of TextUtils.equals calls against server names. The category lookup turns "HotelInformation" into the hotels key, and the icon lookup turns the same name into icon_map_hotel_d. Nothing in either chain compares the argument with the keys themselves, even though those keys are what the category lookup hands out. Its own output is therefore a value that neither method recognises.

That matters because the converted value travels. NavigationActivity puts the result of getInfomationType into an intent under "type", so whatever receives it holds a key and no longer the server name. If that code wants a matching marker, the obvious call is getInfomationIcon, and it quietly answers with the default. Converting the value a second time is just as quiet: it collapses to others. Neither case fails loudly, so the mistake would only show up as a wrong icon or a wrong category on screen.

Take "hotels" as an input. Under the present lines getInfomationIcon compares it with every name, matches none and returns icon_map_more_d, while getInfomationType falls to its last else and returns "others". With the keys accepted, the hotel branch matches in both methods, giving icon_map_hotel_d and "hotels". For "HotelInformation" the first comparison in that same branch still succeeds, so the results remain icon_map_hotel_d and "hotels" as before.

I want the existing methods to take either form rather than offer a separate lookup for keys. With a separate one, each caller has to know which kind of string it is holding, and picking the wrong method would again give a default with no warning. It would also mean a second list of icons to keep in step with the first. Putting the key beside its server name in the same condition keeps each icon written where it already is, and anyone changing a branch sees both spellings together.

Another tempting route is to have the icon method convert its argument to a key first and then choose the icon by key alone. That would change today's results. StationBean and OtherInformation both become foods, yet the icon chain gives them icon_map_transp_d and icon_map_more_d. Going through the key would hand both of them the food icon unless they were carved out again, so I prefer to leave the chains independent and extend each one.

The same fact sets a limit on what a key can tell us. Once StationBean has been turned into "foods", the string no longer says where it came from. The icon for "foods" can only be the one for FoodInformation, icon_map_food_d, so a caller that converts a station first gets a different icon from one that passes the name. That loss happens in the conversion, not in the icon lookup, and I would rather state it in the method's comment than try to hide it.

The pair that needs real care is travels and traffics. The category lookup sends TravelInformation to traffics and TrafficInformation to travels, which is the reverse of what the names suggest. If I matched by resemblance, "travels" would get the sightseeing icon even though the value came from TrafficInformation. So "traffics" has to sit with TravelInformation and give icon_map_print_d, and "travels" has to sit with TrafficInformation and give icon_map_transp_d. The icon chain deserves a short comment about this, because the pairing is otherwise easy to "correct" by accident. I leave the pairing itself alone, since code that reads the intent probably depends on it.

The others key needs no branch of its own. It matches no comparison, so the category lookup returns "others" from its default and the icon lookup keeps icon_map_more_d, which are the right answers already. Null is equally unaffected: every constant being compared is non-null, and TextUtils.equals matches null only with null. An unknown string such as "Foo" still reaches the same defaults. The server names and the keys share no spelling, so no added comparison can capture a name that belongs to a later branch.

For existing callers the effect is confined to strings that are category keys. PoiLayout passes an item's type straight to the icon lookup, and as long as that is a server name it gets the same drawable as now. Should a bean ever already carry a key, it would now resolve to its proper category instead of the default, which is the behaviour being asked for. The comments describing the two methods also have to mention the second accepted form, since at present they speak only of names.

A test should check that every declared key comes back unchanged from getInfomationType, and that for each server name except StationBean and OtherInformation, the icon of its key equals the icon of the name. That second check pins the travels and traffics pairing without repeating the table. I would add explicit cases for the two exceptions, for "others", for null and for "Foo". TextUtils belongs to the Android platform, so the tests probably need to run on a device or with a working platform substitute.

@@ -3,6 +3,8 @@
  * and to map icon resources. Both lookups compare with TextUtils.equals in a fixed if-else chain,
  * so null or unknown names fall through to a default rather than failing. The two methods are
  * independent; for example, "OtherInformation" becomes foods but gets the generic more icon.
+ * Both also accept the category keys themselves, so a type that was already converted, for
+ * instance one read back from an intent, keeps its category and still gets a fitting icon.
  */
 package com.dorrerio.project.models;
 
@@ -55,7 +57,8 @@
 
     /**
      * Checks names in order and returns the first match. E.g. "HotelInformation" gives "hotels",
-     * while null or "Foo" reaches the else and gives "others".
+     * while null or "Foo" reaches the else and gives "others". A category key is returned
+     * unchanged, e.g. "hotels" gives "hotels".
      */
     public static String getInfomationType(String bmob_infomation_type) {
         String type;
@@ -63,27 +66,36 @@
         if (TextUtils.equals(bmob_infomation_type,"StationBean")){
             type = DetailType.foods;
         }
-        else if (TextUtils.equals(bmob_infomation_type, "FoodInformation")) {
+        else if (TextUtils.equals(bmob_infomation_type, "FoodInformation")
+                || TextUtils.equals(bmob_infomation_type, DetailType.foods)) {
             type = DetailType.foods;
-        } else if (TextUtils.equals(bmob_infomation_type, "HotelInformation")) {
+        } else if (TextUtils.equals(bmob_infomation_type, "HotelInformation")
+                || TextUtils.equals(bmob_infomation_type, DetailType.hotels)) {
             type = DetailType.hotels;
-        } else if (TextUtils.equals(bmob_infomation_type, "TravelInformation")) {
+        } else if (TextUtils.equals(bmob_infomation_type, "TravelInformation")
+                || TextUtils.equals(bmob_infomation_type, DetailType.traffics)) {
             // TravelInformation maps to traffics, and TrafficInformation, further down, maps to
             // travels; callers comparing results must expect this pairing.
             type = DetailType.traffics;
-        } else if (TextUtils.equals(bmob_infomation_type, "MedicalInformation")) {
+        } else if (TextUtils.equals(bmob_infomation_type, "MedicalInformation")
+                || TextUtils.equals(bmob_infomation_type, DetailType.medicals)) {
             type = DetailType.medicals;
-        } else if (TextUtils.equals(bmob_infomation_type, "RelaxationInformation")) {
+        } else if (TextUtils.equals(bmob_infomation_type, "RelaxationInformation")
+                || TextUtils.equals(bmob_infomation_type, DetailType.relaxations)) {
             type = DetailType.relaxations;
-        } else if (TextUtils.equals(bmob_infomation_type, "ShoppingInformation")) {
+        } else if (TextUtils.equals(bmob_infomation_type, "ShoppingInformation")
+                || TextUtils.equals(bmob_infomation_type, DetailType.shoppings)) {
             type = DetailType.shoppings;
-        } else if (TextUtils.equals(bmob_infomation_type, "BankInformation")) {
+        } else if (TextUtils.equals(bmob_infomation_type, "BankInformation")
+                || TextUtils.equals(bmob_infomation_type, DetailType.banks)) {
             type = DetailType.banks;
         } else if (TextUtils.equals(bmob_infomation_type,"OtherInformation")) {
             type = DetailType.foods;
-        } else if (TextUtils.equals(bmob_infomation_type,"ToiletInformation")) {
+        } else if (TextUtils.equals(bmob_infomation_type,"ToiletInformation")
+                || TextUtils.equals(bmob_infomation_type, DetailType.toilets)) {
             type = DetailType.toilets;
-        } else if (TextUtils.equals(bmob_infomation_type,"TrafficInformation")) {
+        } else if (TextUtils.equals(bmob_infomation_type,"TrafficInformation")
+                || TextUtils.equals(bmob_infomation_type, DetailType.travels)) {
             type = DetailType.travels;
         }else {
             // Also reached for null, since TextUtils.equals with a null argument only matches
@@ -95,33 +107,46 @@
 
     /**
      * Starts from the generic more icon and overwrites it on a match, so an unlisted or null name,
-     * e.g. "Foo", returns icon_map_more_d.
+     * e.g. "Foo", returns icon_map_more_d. A category key gets the icon of its server name, e.g.
+     * "hotels" that of HotelInformation. "foods" always gets the food icon, even when the key was
+     * made from StationBean or OtherInformation, whose own names have other icons.
      */
     public static int getInfomationIcon(String infomationType){
         int res_id = R.drawable.icon_map_more_d;
         // StationBean and TrafficInformation share the same transport icon.
         if (TextUtils.equals(infomationType,"StationBean")){
             res_id = R.drawable.icon_map_transp_d;// 交通换乘
-        }else if (TextUtils.equals(infomationType,"FoodInformation")){
+        }else if (TextUtils.equals(infomationType,"FoodInformation")
+                || TextUtils.equals(infomationType, DetailType.foods)){
             res_id = R.drawable.icon_map_food_d;// 餐饮美食
-        } else if (TextUtils.equals(infomationType,"HotelInformation")){
+        } else if (TextUtils.equals(infomationType,"HotelInformation")
+                || TextUtils.equals(infomationType, DetailType.hotels)){
             res_id = R.drawable.icon_map_hotel_d;// 旅馆住宿
-        } else if (TextUtils.equals(infomationType,"TravelInformation")){
+        } else if (TextUtils.equals(infomationType,"TravelInformation")
+                || TextUtils.equals(infomationType, DetailType.traffics)){
+            // Same pairing as getInfomationType: traffics belongs to TravelInformation, and
+            // travels, further down, to TrafficInformation.
             res_id = R.drawable.icon_map_print_d;// 旅遊觀光
-        } else if (TextUtils.equals(infomationType,"MedicalInformation")){
+        } else if (TextUtils.equals(infomationType,"MedicalInformation")
+                || TextUtils.equals(infomationType, DetailType.medicals)){
             res_id = R.drawable.icon_map_hospital_d;// 医疗机构
-        } else if (TextUtils.equals(infomationType,"RelaxationInformation")){
+        } else if (TextUtils.equals(infomationType,"RelaxationInformation")
+                || TextUtils.equals(infomationType, DetailType.relaxations)){
             res_id = R.drawable.icon_map_entertainment_d;// 休闲娱乐
-        } else if (TextUtils.equals(infomationType,"ShoppingInformation")){
+        } else if (TextUtils.equals(infomationType,"ShoppingInformation")
+                || TextUtils.equals(infomationType, DetailType.shoppings)){
             res_id = R.drawable.icon_map_market_d;// 购物消费
-        } else if (TextUtils.equals(infomationType,"BankInformation")){
+        } else if (TextUtils.equals(infomationType,"BankInformation")
+                || TextUtils.equals(infomationType, DetailType.banks)){
             res_id = R.drawable.icon_map_bank_d;// 金融服务
         } else if (TextUtils.equals(infomationType,"OtherInformation")){
             // Sets the same icon as the default, so this branch leaves the result unchanged.
             res_id = R.drawable.icon_map_more_d;// 生活服务
-        } else if (TextUtils.equals(infomationType,"ToiletInformation")){
+        } else if (TextUtils.equals(infomationType,"ToiletInformation")
+                || TextUtils.equals(infomationType, DetailType.toilets)){
             res_id = R.drawable.icon_map_wc_d;// 公共设施
-        } else if (TextUtils.equals(infomationType,"TrafficInformation")){
+        } else if (TextUtils.equals(infomationType,"TrafficInformation")
+                || TextUtils.equals(infomationType, DetailType.travels)){
             res_id = R.drawable.icon_map_transp_d;// 交通运输
         }
         return res_id;
